When the statistics download fails, the job is retried with no pause, so a short network or server outage can use up every attempt almost at once. Retries should be spaced out, waiting longer after each failure, with the same number of attempts as now.

shouldReRunOnThrowable answers a failure in one of two ways: CANCEL when runCount equals maxRunCount, and RetryConstraint.RETRY otherwise. The RETRY constant carries no delay, so the queue is free to start the next attempt immediately. This job depends on the network, and its failures are probably often brief connection or server problems. Attempts fired back to back tend to hit the same outage, and then the user gets no fresh statistics until something queues the job again.

The job queue library already covers this case: RetryConstraint.createExponentialBackoff takes the run count and an initial delay and returns a retrying constraint whose delay doubles with each run. I prefer it to sleeping inside the job, which would hold a worker thread, and to a fixed delay, which gives a longer outage no extra room. Raising the number of attempts would only add more immediate failures. The initial delay becomes a private constant in the companion object, set to five seconds: long enough to outlast a brief drop, short enough that the statistics still arrive soon after login, which is where the job gets queued.

Take a maximum of 3. Today runCount 1 and runCount 2 both give RETRY with no delay, and runCount 3 gives CANCEL. With the backoff, runCount 1 gives a retry after 5000 ms, runCount 2 a retry after 10000 ms, and runCount 3 still gives CANCEL. The comparison that picks the cancel branch stays as it is, and so do the log messages. The comment above the method says that RETRY is returned, so it has to describe the waits instead.

One side effect is that a failing job stays alive up to about fifteen seconds longer. Its id probably remains in activeJobIds during the waits, so another job created in that window is probably treated as a duplicate; I accept that, since the waiting job still does the work. A test should pin down the delay for the first two run counts, that both still ask for a retry, and that the final one cancels.

@@ -75,8 +75,11 @@
     }
 
     /**
-     * With maxRunCount 3, runCount 2 logs an error as the last retry but still returns RETRY,
-     * while runCount 3 returns CANCEL. Lower counts log a warning and retry.
+     * With maxRunCount 3, runCount 2 logs an error as the last retry but is still retried, while
+     * runCount 3 returns CANCEL. Lower counts log a warning and are retried.
+     *
+     * Every retry waits first: RETRY_INITIAL_DELAY_MS after the first failure, and twice the
+     * previous wait after each further one.
      */
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
         if (runCount == maxRunCount - 1) {
@@ -88,7 +91,8 @@
         if (runCount == maxRunCount) {
             retryConstraint = RetryConstraint.CANCEL
         } else {
-            retryConstraint = RetryConstraint.RETRY
+            // An immediate retry would most likely run into the same outage again.
+            retryConstraint = RetryConstraint.createExponentialBackoff(runCount, RETRY_INITIAL_DELAY_MS)
         }
         return retryConstraint
     }
@@ -144,5 +148,11 @@
         private val instanceCounter = AtomicInteger(0)
         // Use a concurrent non repeated element Set
         private val activeJobIds = ConcurrentSkipListSet<Int>()
+
+        /**
+         * Wait before the first retry, in milliseconds. It doubles with each further retry, so
+         * with three runs the waits are 5 and 10 seconds.
+         */
+        private const val RETRY_INITIAL_DELAY_MS = 5000L
     }
 }
